Moving between pages in one container currently means calling `addOrReplaceFragment`, which throws away whatever the container held, so a page loses its view and state each time the user leaves it. Fragments added this way also carry no tag, so the tag lookup can never find them.

We need to switch a container between named fragments that are created on first use and kept afterwards, and to ask which one is showing. It should also be possible to name a fragment when adding or replacing it. Existing calls must behave as they do today.

At present `addOrReplaceFragment` has two outcomes. If `findFragment` sees nothing in the container, it calls `transaction.add(fragmentViewId, newFragment)`. Otherwise it calls `transaction.replace(fragmentViewId, newFragment)`, and the comment above that branch says that replace removes every fragment previously added to the container. That suits a container that only shows the latest thing. It is a poor fit for tabs or pages that the user goes back and forth between.

The second gap is the tag. Both transaction calls use the form without a tag, so a fragment placed through this method has a null tag. The object offers a lookup by tag, but that lookup cannot find anything this method has added. A caller who wants a page back has to hold the instance itself, and that reference is gone after the activity is recreated, even though the fragment manager restores the fragment.

Take container id 100 with a `HomeFragment` and then a `MineFragment`. Under the present lines the first call adds home and the second replaces it, so home is removed. Looking up "home" by tag gives null at every point. Returning to home means supplying a fragment to replace mine, and if that is a new instance, the scroll position, the loaded data and the view are all rebuilt.

With the new `switchFragment`, the first call with tag "home" finds no fragments in container 100 and adds a new one under that tag. The call with "mine" hides home and adds mine. The next call with "home" finds the existing instance hidden, puts mine in `toHide`, and commits one transaction that hides mine and shows home. The caller gets back the same `HomeFragment` object as the first time.

I could have changed `addOrReplaceFragment` to hide instead of replace, but its callers rely on the old content going away, and silently keeping it would pile up fragments. So the keeping behaviour gets its own method. The existing one only gains an optional last parameter, `tag`, which defaults to null. Passing a null tag to `add` or `replace` is the same as using the form without one, so an unnamed call produces the same transaction as now.

The program calls this method from Java with three arguments through `INSTANCE`, and Java does not understand Kotlin default values. `@JvmOverloads` therefore matters here, because it keeps the three-argument method available next to the four-argument one. The tag parameter is also what connects the two methods: a page placed with a name by `addOrReplaceFragment` can later be switched back to, while one placed without a name is hidden by a switch and cannot be reached by tag.

The asynchronous commit is the main trap. The comment in `addOrReplaceFragment` says that the new fragment is not attached when the method returns. If `switchFragment` only looked at the manager's current state, two quick taps on the same tab would both find nothing and would add two fragments with the same tag. I therefore run `executePendingTransactions()` before the lookup, so that an earlier switch or add is taken into account. Using `commitNowAllowingStateLoss` in the new method alone would not help with an `addOrReplaceFragment` that is still queued.

Flushing has a cost that callers need to know. The fragment manager throws `IllegalStateException` if it is asked to execute transactions while it is already executing them, so `switchFragment` must not be called from a lifecycle callback of a fragment in the same manager. I state this in the KDoc. A destroyed manager would also throw on the flush, whereas a commit that allows state loss is simply dropped there, so the method returns null for a destroyed manager, just as it does for a null manager or an id of 0.

I look for the tag among the fragments of the given container and not through the manager's global tag lookup. Two containers under one manager may both use a name such as "home", and a global lookup could return the fragment from the wrong container, which would then be shown in the wrong place. The private helper `fragmentsIn` filters the manager's added fragments by `id`, which for a fragment added in code is its container id.

Keeping several fragments in one container changes what an id lookup tells you. `findFragmentById` returns the most recently added fragment and ignores whether it is hidden, so after going home, mine, home it returns mine. I leave that lookup alone, because `addOrReplaceFragment` only needs to know whether the container is occupied. `findShownFragment` answers the other question by skipping hidden fragments, and in this example it returns home once the last switch has run.

Some smaller cases follow from the code. If the requested page is already showing and nothing else needs hiding, the method returns it without a transaction. The `bundle` is used only when a fragment is created, so an existing page keeps its arguments. Creation happens before `beginTransaction()`, so a class without a usable constructor throws before anything in the container is hidden. Hidden fragments are not paused, so pages that do work while visible should react to `onHiddenChanged`; the KDoc mentions that too.

A test should switch home, mine, home and check that the first and third results are the same instance, that mine is hidden, and that `findShownFragment` returns home after pending transactions have run. It should also switch twice to one tag without running the main looper in between and expect a single fragment in the container. Another case should use the same tag in two containers and expect two separate fragments. Finally, a named `addOrReplaceFragment` should be found by its tag, and the three-argument call from Java should still add and replace as before.

@@ -1,6 +1,7 @@
 /*
  * Creates fragments by reflection, optionally attaching one argument under a shared key. It also
- * finds fragments by tag or container id and adds, replaces or removes them. Every transaction
+ * finds fragments by tag or container id and adds, replaces or removes them, or switches a
+ * container between tagged fragments that are kept alive while hidden. Every transaction
  * here is committed with state loss allowed, and null managers or fragments turn a call into a
  * no-op.
  */
@@ -85,9 +86,27 @@
     }
 
     /**
+     * Returns the fragment of the container that is not hidden. After [switchFragment] a container
+     * can hold several fragments, and the id-based lookup above may then return a hidden one.
+     */
+    fun findShownFragment(fragmentManager: FragmentManager?, @IdRes vid: Int): Fragment? {
+        if (fragmentManager == null) return null
+        return fragmentsIn(fragmentManager, vid).lastOrNull { !it.isHidden }
+    }
+
+    /**
      * 往相应的view添加或者替换一个Fragment
+     *
+     * With a [tag] the fragment can be found by that tag later, and [switchFragment] can return to
+     * it. Replacing also removes the fragments that [switchFragment] has hidden in the container.
      */
-    fun addOrReplaceFragment(fragmentViewId: Int, newFragment: Fragment?, fragmentManager: FragmentManager?) {
+    @JvmOverloads
+    fun addOrReplaceFragment(
+        fragmentViewId: Int,
+        newFragment: Fragment?,
+        fragmentManager: FragmentManager?,
+        tag: String? = null
+    ) {
         // An id of 0 is rejected; ids generated at runtime are small positive ints and are accepted.
         // A null fragment or manager makes the call a no-op.
         if (fragmentViewId == 0 || newFragment == null || fragmentManager == null) return
@@ -96,10 +115,10 @@
         // every fragment previously added to that container, not just this one.
         val oldFragment = findFragment(fragmentManager, fragmentViewId)
         if (oldFragment == null) {
-            transaction.add(fragmentViewId, newFragment)
+            transaction.add(fragmentViewId, newFragment, tag)
             MLog.debug(TAG, "[addFragment] start add ${newFragment.javaClass.name}")
         } else {
-            transaction.replace(fragmentViewId, newFragment)
+            transaction.replace(fragmentViewId, newFragment, tag)
             MLog.debug(TAG, "[addFragment] start replace${newFragment.javaClass.name}")
         }
         // This commit does not throw after the host has saved its state, but the change can be
@@ -109,6 +128,49 @@
         MLog.debug(TAG, "[addFragment] commitAllowingStateLoss")
     }
 
+    /**
+     * Shows the fragment with [tag] in the container and hides the others there without removing
+     * them. The fragment is created from [clz] and [bundle] on first use only; later calls return
+     * the same instance and ignore [bundle]. Tags are looked up per container.
+     *
+     * Hidden fragments are not paused; they are told through onHiddenChanged. Pending transactions
+     * are executed first, so this must not be called from a lifecycle callback of a fragment in
+     * the same manager.
+     *
+     * @return the fragment switched to, or null if the id is 0 or the manager is null or destroyed
+     */
+    @JvmOverloads
+    @Throws(IllegalAccessException::class, InstantiationException::class)
+    fun <T : Fragment> switchFragment(
+        fragmentViewId: Int,
+        clz: Class<T>,
+        tag: String,
+        fragmentManager: FragmentManager?,
+        bundle: Bundle? = null
+    ): Fragment? {
+        if (fragmentViewId == 0 || fragmentManager == null || fragmentManager.isDestroyed) return null
+        // Commits are asynchronous. Without this, two quick switches to a new tag would both miss
+        // the fragment and add it twice.
+        fragmentManager.executePendingTransactions()
+        val siblings = fragmentsIn(fragmentManager, fragmentViewId)
+        val existing = siblings.firstOrNull { it.tag == tag }
+        val toHide = siblings.filter { it !== existing && !it.isHidden }
+        if (existing != null && !existing.isHidden && toHide.isEmpty()) return existing
+
+        // Created before the transaction begins, so a failing constructor leaves the container as is.
+        val target: Fragment = existing ?: newInstance(clz).apply { arguments = bundle }
+        val transaction = fragmentManager.beginTransaction()
+        toHide.forEach { transaction.hide(it) }
+        if (existing == null) {
+            transaction.add(fragmentViewId, target, tag)
+        } else {
+            transaction.show(target)
+        }
+        transaction.commitAllowingStateLoss()
+        MLog.debug(TAG, "[switchFragment] commitAllowingStateLoss $tag")
+        return target
+    }
+
     fun removeFragment(fragment: Fragment?, fragmentManager: FragmentManager?) {
         if (fragment == null || fragmentManager == null) return
         val transaction = fragmentManager.beginTransaction()
@@ -116,4 +178,11 @@
         transaction.commitAllowingStateLoss()
         MLog.debug(TAG, "[removeFragment] commitAllowingStateLoss")
     }
+
+    /**
+     * All fragments currently added to the container, hidden ones included, in the order added.
+     */
+    private fun fragmentsIn(fragmentManager: FragmentManager, vid: Int): List<Fragment> {
+        return fragmentManager.fragments.filter { it.id == vid }
+    }
 }
